The back-office partner search always works within one status, but the country and city filter values come from partners of every status. A reviewer filtering one status can pick a country or city that only partners in another status have, and then gets an empty page. The repository should also offer both filter lists limited to a chosen status, and keep the current all-status lists.

Today `searchByStatut` restricts results with `p.statut = :statut`, while `findDistinctPays` and `findDistinctVilles` only skip deleted rows and null or blank values. The comment on `findDistinctPays` says outright that partners of every status are included. The admin service hands these lists straight to the filter UI next to the status-scoped search. So the dropdowns can offer values that cannot match anything in the status being viewed. Nothing is wrong in each query taken alone. What is missing is a pair of filter-value queries that follow the same status scope as the search.

I plan two new queries, `findDistinctPaysByStatut` and `findDistinctVillesByStatut`, each taking a `LocalPartnerStatus` bound as `:statut`. I add them rather than change the existing methods. The current ones are called without arguments, and their all-status result may be wanted elsewhere, for example a cross-status overview. Changing their signature or meaning would break that. I also consider one query returning country and city pairs, but then callers would have to split and dedupe it themselves, and it would not fit the current one-list-per-filter shape. Each new query copies the body of its existing sibling word for word and adds only the status predicate. That way the normalisation cannot drift: countries stay `UPPER(TRIM(...))` and cities stay `TRIM(...)` with their case kept.

Here is an example. Take an ACTIVE partner with pays " fr " and ville "Lyon ", and a partner in some other status with pays "BE" and ville "Bruxelles". Under the present lines `findDistinctPays()` gives ["BE", "FR"] and `findDistinctVilles()` gives ["Bruxelles", "Lyon"], whichever status tab is open. With the new lines, `findDistinctPaysByStatut(ACTIVE)` gives ["FR"] and `findDistinctVillesByStatut(ACTIVE)` gives ["Lyon"]. Both values match in `searchByStatut` for ACTIVE, because that query trims and upper-cases the country and trims and lower-cases the city.

Edge cases: deleted partners stay out, because `p.deleteAt IS NULL` is kept. A status with no partners gives an empty list, not an error. Case variants of a city within one status still show up as separate entries, exactly as the unscoped list documents. That is harmless, since the search matches cities case-insensitively. Passing a null status yields no rows, because `p.statut = NULL` is never true. I leave that as it is rather than treating null as "all statuses", because the unscoped methods already cover that case. The admin service and its controller probably need to switch to the new methods when a status is selected. That wiring belongs outside this interface, and nothing existing has to change for it to compile.

A repository test should save partners in two statuses, plus one deleted partner and one with a blank pays, in the scoped status. It should check that each scoped list holds only values from the requested status, normalised and ordered ascending, with the deleted and blank rows absent. It should also check that the unscoped lists still return values from both statuses.

@@ -89,6 +89,18 @@
     List<String> findDistinctPays();
 
     /**
+     * Same normalisation as findDistinctPays, but only partners in the given status count, so the
+     * back-office country filter offers only values that searchByStatut can match for that status.
+     */
+    @Query("""
+            SELECT DISTINCT UPPER(TRIM(p.pays)) FROM LocalPartner p
+            WHERE p.deleteAt IS NULL AND p.statut = :statut
+              AND p.pays IS NOT NULL AND TRIM(p.pays) <> ''
+            ORDER BY UPPER(TRIM(p.pays)) ASC
+            """)
+    List<String> findDistinctPaysByStatut(@Param("statut") LocalPartnerStatus statut);
+
+    /**
      * Cities are trimmed but keep their case, so "Paris" and "paris" come back as two entries.
      */
     @Query("""
@@ -97,6 +109,18 @@
             ORDER BY TRIM(p.ville) ASC
             """)
     List<String> findDistinctVilles();
+
+    /**
+     * Same as findDistinctVilles, trimmed with case kept, but only partners in the given status
+     * count, matching the status scope of searchByStatut.
+     */
+    @Query("""
+            SELECT DISTINCT TRIM(p.ville) FROM LocalPartner p
+            WHERE p.deleteAt IS NULL AND p.statut = :statut
+              AND p.ville IS NOT NULL AND TRIM(p.ville) <> ''
+            ORDER BY TRIM(p.ville) ASC
+            """)
+    List<String> findDistinctVillesByStatut(@Param("statut") LocalPartnerStatus statut);
 
     /**
      * Public listing limited to ACTIVE partners. Unlike searchByStatut, country is not trimmed,
